The adapter takes over the list's scroll listener when it is built, so a screen that also wants scroll events, for example to load more rows, has to take the slot back and loses the refresh at the end of a scroll. The adapter has code to forward events, but no way to supply a receiver.

Let screens attach and detach any number of scroll listeners through the adapter. One attached late should at once learn the current position, and the scroll state if the list is moving. Attaching the same one twice must not double its events. Existing adapters should behave as before.

The adapter claims the only scroll listener slot the list has. Its constructor ends with `this.listView.setOnScrollListener(this)`, and the comment above that call admits that whatever was set earlier is replaced. From then on the list reports to the adapter alone, and anybody else who cares about scrolling depends on the adapter passing events along.

The class looks ready to do that and is not. There is a private `scrollListener` field, and both callbacks check it for null before forwarding. Nothing assigns it, though: it is private, the constructor does not fill it, and no method sets it. Both forwarding branches are therefore dead, and each event stops at the adapter.

A screen that wants to load more rows near the end has one way out today, which is to call `setOnScrollListener` on the list after building the adapter. That works for the screen and quietly breaks the adapter. `onScrollStateChanged` no longer arrives, so `scrolling` never becomes true and the `notifyDataSetChanged` at rest never runs. The adapters in this program take a scrolling flag in `convert`, so any that postpone work on it would no longer be told the list is moving.

The smallest repair would be a setter for the existing field. I decide against it because it recreates the same problem one level down: a subclass that sets a listener for itself and a screen that sets one for paging would displace each other without notice. Since the complaint is precisely about a single slot being taken, I want a collection with an add and a remove method, `addOnScrollListener` and `removeOnScrollListener`. Another idea is to pick up the listener the list already holds at construction, but as far as I know `AbsListView` offers no public getter for it, so the constructor comment has to keep saying that it is replaced, and now also say where to go instead.

For the collection I take `CopyOnWriteArrayList`. A paging listener may well detach itself from inside its own callback once the last page is in, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` in the loop. Copying a plain list before each dispatch would also be safe, but `onScroll` fires very often during a scroll and would allocate every time. Here the copy happens only on add and remove, which are rare. The consequence is that a listener removed by another one in the middle of a dispatch still receives that one event, which I accept.

Initialisation order matters a little. The list calls `onScroll` on a listener as soon as it is set, so the adapter can receive an event while its constructor is still running. The old null check tolerated that. The new collection must exist by then, and a field initialiser guarantees it, because it runs before the constructor body. Creating the collection lazily would only bring the null check back.

That immediate call is also behaviour that people who move from the list's own setter will expect. So adding a listener reports the current position straight away, built from `getFirstVisiblePosition`, `getChildCount` and `getCount` on the list, which correspond to the three numbers the list passes itself. If the adapter is not yet attached and the list is empty, those are 0, 0 and 0, just as with the direct setter, so a paging listener has to treat a zero total sensibly in either case.

Scroll state needs more care, because a listener added during a fling would otherwise see the idle event without ever having seen movement start. The boolean `scrolling` cannot tell a touch scroll from a fling, so I keep the last reported value in `lastScrollState` and hand it over on add when it is not idle, before the position. When the list is at rest I send no state, since nothing has changed and a listener that does work on idle should not be triggered merely by being attached.

Take a list of 30 rows with row 5 first and 8 rows showing. The list calls `onScroll(view, 5, 8, 30)`. Under the present lines `scrollListener` is null, the condition is false and nobody hears of it. Under the new lines every added listener receives 5, 8 and 30. If one is added in the middle of a fling at that position, it first receives `SCROLL_STATE_FLING` and then 5, 8 and 30; when the list stops, the adapter sets `scrolling` to false, refreshes, and then passes on `SCROLL_STATE_IDLE`.

Three inputs to the add method deserve a decision. Null is ignored, because storing it would only fail later in a dispatch loop far from the mistake. The adapter itself is ignored too: it implements `OnScrollListener`, so the compiler would let it through, and forwarding to itself would recurse until the stack runs out. A listener that is already present is left alone through `addIfAbsent`, so it neither gets double events nor a second initial report.

For existing adapters nothing should move. With no listener added, both loops run over an empty collection, which has the same effect as the null check that never passes today. The order inside `onScrollStateChanged` stays as well: the flag and the refresh come first, the forwarding after. One limit remains: a screen that still calls `setOnScrollListener` on the list afterwards takes the events from the adapter and from everything added to it. I put that into the method comment rather than fight over the slot by registering again.

A test should pin down that two added listeners both receive the same `onScroll` numbers, that a removed one receives nothing further, and that one which removes itself inside its callback does not disturb the other. It should check that adding during a fling delivers the state and then the position, while adding at rest delivers only the position. Adding the same listener twice must produce one call per event, and adding the adapter to itself must return without effect. Finally, at the moment a listener hears `SCROLL_STATE_IDLE`, `scrolling` should already be false.

@@ -3,7 +3,8 @@
  * the abstract convert method. It registers itself as the list's scroll listener and tracks
  * whether the list is scrolling. When scrolling stops it refreshes all rows, so subclasses can put
  * off heavy work while the list moves. Any Collection is accepted, but items are reached by index,
- * which works directly only for lists.
+ * which works directly only for lists. Screens that want scroll events too add their listeners to
+ * the adapter, which passes each event on after handling it.
  */
 package com.ralnevio.taishanaijiawang.core.widget;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class OAdapter<T> extends BaseAdapter implements OnScrollListener {
 
@@ -28,7 +30,10 @@
 	protected AbsListView listView;
 	protected boolean scrolling;
 	protected LayoutInflater inflater;
-	private OnScrollListener scrollListener;
+	// Safe to change during a dispatch, so a listener may remove itself from its own callback.
+	private final CopyOnWriteArrayList<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<OnScrollListener>();
+	// The state the list reported last; unlike scrolling it tells a touch scroll from a fling.
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	protected int position = 0;
 
@@ -39,7 +44,8 @@
 		this.listView = listView;
 		this.context = this.listView.getContext();
 		this.inflater = LayoutInflater.from(context);
-		// This replaces any scroll listener already set on the list.
+		// This replaces any scroll listener already set on the list; other listeners belong in
+		// addOnScrollListener.
 		this.listView.setOnScrollListener(this);
 	}
 
@@ -63,6 +69,41 @@
 	public void setData(Collection<T> es) {
 		this.data = es == null ? new ArrayList<T>(0) : es;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a listener that is told of the list's scroll events after this adapter has handled
+	 * them. Use this instead of calling setOnScrollListener on the list, which would take the
+	 * events away from the adapter and from every listener added here.
+	 *
+	 * The listener is told the current position at once, as it would be by the list itself. If
+	 * the list is moving, it is told the scroll state first.
+	 *
+	 * @param listener the listener to add; null and the adapter itself are ignored
+	 */
+	public void addOnScrollListener(OnScrollListener listener) {
+		// The adapter gets every event anyway, and passing events to itself would never end.
+		if (listener == null || listener == this) {
+			return;
+		}
+		// A listener that is already present keeps getting each event only once.
+		if (!scrollListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (lastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			listener.onScrollStateChanged(listView, lastScrollState);
+		}
+		listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+	}
+
+	/**
+	 * Removes a listener added with addOnScrollListener. A listener that was never added is
+	 * ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeOnScrollListener(OnScrollListener listener) {
+		scrollListeners.remove(listener);
 	}
 
 	public int getPosition() {
@@ -98,13 +139,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (scrollListener != null) {
-			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		for (OnScrollListener listener : scrollListeners) {
+			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		lastScrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			scrolling = false;
 			// Rebinds the visible rows with scrolling false once the list comes to rest.
@@ -112,8 +154,9 @@
 		} else {
 			scrolling = true;
 		}
-		if (scrollListener != null) {
-			scrollListener.onScrollStateChanged(view, scrollState);
+		// Listeners come last, so they find the scrolling flag already up to date.
+		for (OnScrollListener listener : scrollListeners) {
+			listener.onScrollStateChanged(view, scrollState);
 		}
 	}
 }
